The calendar list prepared from the profile screen puts a heading such as "March 2024" in front of each month's entries, but the heading says nothing about how many entries follow. The profile itself shows only the overall total, so anyone who wants to know how much they did in a given month has to scroll and count by hand. Each month heading should also show the number of entries listed under it, in parentheses after the month, for example "March 2024 (3)". The order of the list, its grouping and the profile counter should stay as they are.

Today groupByMonth writes a flat list into ArcadeRepository.entries: a sticky SavedArcade as heading, then the items of that month, then the next heading. The name of a heading is only the result of formatting a date with "MMMM yyyy". The number of items in the month is never worked out, so the one figure a user gets is the overall one that loadIxvemex writes into profile_counter.

The difficulty is one of order. A heading goes into the list before the items it describes, and the loop sees one item at a time, so at the moment a heading is created nobody knows how many items follow. Either the heading is filled in afterwards, or the counts exist before the loop starts. I prefer the second. Patching the name later means holding on to the last heading, keeping a running number, and remembering to finish off the final month once the loop ends, which is an easy step to forget.

Counting up front is a single expression: group the items by truncateToMonth of their date and take eachCount. I use truncateToMonth as the key because the loop already sets currentDateCal from it and opens a new heading when that value is earlier than the previous one. With the same value deciding both the boundary and the count, the number in a heading cannot disagree with the items beneath it. Keying on the formatted month name would bring in a second definition of a month for no gain.

There are two places that build a heading, one for the newest month before the loop and one inside it, and they differ only in the date they format. Adding the number to both would mean keeping two copies of the text format in step. So I move the construction into one small helper, addMonthHeader, which takes the date and the count, builds the sticky entry and appends it. The month part is still formatted from the item's own date with the same pattern, so that part of the text does not change.

Take three items dated 14 March 2024, 2 March 2024 and 20 February 2024, with an English locale. The present lines give "March 2024", item, item, "February 2024", item. The new lines count two for March and one for February first, and the list becomes "March 2024 (2)", item, item, "February 2024 (1)", item. With a single item from March the only heading goes from "March 2024" to "March 2024 (1)". The number of list entries and their order are the same in both cases.

Undated entries need a word. The counter on the profile uses the full list, while only dated items go to the calendar. With three keys of which one has no date, the counter shows 3 and the headings add up to 2. That is right, since a heading should count what stands under it, but it could look like a mistake to the next reader, so I extend the comment beside the counter to say so. An empty list never gets here, because groupByMonth is called only when dated is not empty.

Looking a count up with getValue is safe, because every date the loop meets comes from the same list that was counted, so its month is always a key. The call would throw on a missing key, and I would rather have that than a heading that quietly shows a wrong number.

What a caller can notice is the name of the sticky entries in the shared list. The calendar screen probably just displays it; whether anything compares or parses that name still has to be checked. A test should pin the two-month example, with exact heading texts and positions, the single-item case, and a month shared by two different years, such as March 2024 and March 2023, which must give two headings with separate counts.

@@ -4,8 +4,9 @@
  * onViewCreated or later in refresh, go through DataRequester with one shared tag and three
  * request ids, and come back through onFetchSuccess or onFetchFailure. The ixvemex reply is parsed
  * into SavedArcade objects, sorted newest first, and written into the shared
- * ArcadeRepository.entries list with a sticky header before each month. The dataLoaded flag links
- * that parsing to the calendar button, which navigates only once the flag is true.
+ * ArcadeRepository.entries list with a sticky header before each month, which names the month and
+ * the number of items in it. The dataLoaded flag links that parsing to the calendar button, which
+ * navigates only once the flag is true.
  */
 package de.jalneto.markterhebung.ui.fragments.profile
 
@@ -138,7 +139,8 @@
             }
             if (dated.isNotEmpty()) groupByMonth(dated)
             // The counter uses the full list, undated entries included. For example, three keys
-            // with one undated entry show 3 here, but only two items go to the calendar.
+            // with one undated entry show 3 here, but only two items go to the calendar, so the
+            // counts in its month headers add up to 2.
             requireView().findViewById<ProgressBar>(R.id.progress_bar_profile_counter).visibility =
                 View.INVISIBLE
             requireView().findViewById<TextView>(R.id.profile_counter).text =
@@ -210,13 +212,13 @@
      * ArcadeRepository.entries, so the caller clears it first.
      */
     private fun groupByMonth(ixvemex: ArrayList<SavedArcade>) {
+        // Counted up front, because each header is added before the items it counts. The key is the
+        // same month start that decides below where a new header goes.
+        val countPerMonth = ixvemex.groupingBy { truncateToMonth(it.date!!) }.eachCount()
         // The first header takes the month of the newest item, so the list always starts with a
         // header.
-        val category = SavedArcade()
-        category.isSticky = true
-        category.name =
-            DateFormat.format("MMMM yyyy", ixvemex[0].date) as String
-        ArcadeRepository.entries.add(category)
+        val newestDate = ixvemex[0].date!!
+        addMonthHeader(newestDate, countPerMonth.getValue(truncateToMonth(newestDate)))
         val currentDateCal = Calendar.getInstance()
         var previousDateCal = Calendar.getInstance()
         // Keeps the month start of the last header. A later item gets a new header only when its
@@ -224,13 +226,10 @@
         previousDateCal.time = ixvemex[0].date?.let { truncateToMonth(it) }!!
         for (item in ixvemex) {
             currentDateCal.time = truncateToMonth(item.date!!)
-            // With months M, M, M-1, the entries become header M, item, item, header M-1, item.
+            // With months M, M, M-1, the entries become header M (2), item, item, header M-1 (1),
+            // item.
             if (previousDateCal.after(currentDateCal)) {
-                val cat = SavedArcade()
-                cat.isSticky = true
-                cat.name =
-                    DateFormat.format("MMMM yyyy", item.date) as String
-                ArcadeRepository.entries.add(cat)
+                addMonthHeader(item.date!!, countPerMonth.getValue(currentDateCal.time))
                 // The clone is needed because currentDateCal is reused on every pass. Without it,
                 // both variables would point to the same Calendar and the comparison would never
                 // find a new month.
@@ -260,6 +259,19 @@
         // Reached only after a ParseException. It returns the epoch, so that item compares as the
         // earliest month.
         return Date(0)
+    }
+
+    /**
+     * Appends a sticky header for the month of the given date to ArcadeRepository.entries. The
+     * count is the number of items in that month. For example, a date in March 2024 with a count
+     * of 3 gives "March 2024 (3)".
+     */
+    private fun addMonthHeader(date: Date, count: Int) {
+        val header = SavedArcade()
+        header.isSticky = true
+        val month = DateFormat.format("MMMM yyyy", date) as String
+        header.name = "$month ($count)"
+        ArcadeRepository.entries.add(header)
     }
 
     private fun fetchRanking() {
